A player riding the tamed warden cannot move it sideways. The rider's strafe input is copied onto the entity, but only forward input moves it, so pressing left or right does nothing. Riders should be able to strafe at the same speed as forward movement.

While ridden by a player, the living update copies the rider's forward and strafe inputs (field_191988_bg and field_70702_br) along with yaw and pitch. It takes the look vector, flattens it and normalises it. It then builds a movement vector of 0.2 per unit of direction, with an optional 0.55 lift, and passes that vector scaled by the rider's forward input to func_213315_a. The strafe value is stored but never used in that movement, so sideways keys have no effect. With no forward input the entity does not move at all.

I want a sideways component built from the same flattened direction. Turning (x, 0, z) a quarter turn gives (z, 0, -x). For yaw 0 the look is (0, 0, 1), which gives (1, 0, 0). That matches the usual convention where positive strafe, the left key, moves toward +x at yaw 0. I scale this by 0.2, so it uses the same step as forward movement, and by the rider's field_70702_br. I add it to the forward motion when calling func_213315_a. I could fold the strafe term into the lift branches instead, but the lift should stay tied to forward input toward the obstacle ahead. It would make no sense to climb while sliding sideways. So the side part is computed once, right after the normalisation, and has no vertical component.

Examples at yaw 0 on flat ground: with forward 1 and strafe 0, the move is (0, 0, 0.2) both now and after the change. With forward 0 and strafe 1, the move is (0, 0, 0) today and (0.2, 0, 0) afterwards. With both inputs at 1 the move becomes (0.2, 0, 0.2), so diagonal movement is somewhat faster. I accept that to keep this small. When the flattened look is zero, because the rider looks straight up or down, both parts are zero, as the forward part already is today.

The comment above the movement call says zero forward input means no movement, and that is no longer true, so it needs rewording. A test should mount a player with only strafe input set and check that the entity's x changes while y stays the same. It should also check that forward-only movement is unchanged.

@@ -135,6 +135,10 @@
                 // The look vector is flattened and normalised, so speed does not depend on pitch.
                 vector = new Vector3d(vector.field_72450_a, 0, vector.field_72449_c).func_72432_b();
 
+                // Sideways step for the rider's strafe input: the flat direction turned a quarter
+                // turn, at the same 0.2 per unit as forward movement and without any lift.
+                Vector3d side = new Vector3d(vector.field_72449_c, 0, -vector.field_72450_a).func_186678_a(0.2f * player.field_70702_br);
+
                 // find the tallest collision shape in front of the entity
                 double height = 0;
                 BlockPos bestPos = null;
@@ -168,9 +172,11 @@
                     vector = new Vector3d(vector.field_72450_a * 0.2f, 0f, vector.field_72449_c * 0.2f);
                 }
 
-                // Scaled by the rider's forward input: zero input means no movement, and backward
-                // input reverses the lift as well as the direction.
-                func_213315_a(MoverType.PLAYER, vector.func_186678_a(player.field_191988_bg));
+                // Scaled by the rider's forward input: backward input reverses the lift as well as
+                // the direction. The sideways step is added on top, so strafing alone moves the
+                // entity flat, and only zero input in both means no movement.
+                Vector3d motion = vector.func_186678_a(player.field_191988_bg);
+                func_213315_a(MoverType.PLAYER, new Vector3d(motion.field_72450_a + side.field_72450_a, motion.field_72448_b, motion.field_72449_c + side.field_72449_c));
             }
 
         }
